PdfStream can hand out bytes by count or give back everything left, but it cannot look for a marker. A caller that needs the data up to a keyword has to copy the remainder and scan it, or pull single bytes and then work out how far to move the cursor.

Let callers find a byte sequence ahead of the cursor, read everything before it, or move the cursor onto it. A search must stay inside the stream's window, work on filtered streams, and leave the cursor alone when nothing is found. Existing reads keep their behaviour.

Every way of advancing this stream is expressed as a count. readRemaining asks readBytes for end - position bytes, peekBytes takes a length, and skip simply adds its argument to position. That suits data whose size is known in advance. It does not suit data that runs up to a keyword, which is a common shape in PDF content, and where the distance is exactly what the caller does not have yet.

The stream already holds all that is needed to answer the question: the array, the cursor and the end of the window. Outside code has to rebuild that by copying bytes and translating an offset in the copy back into a cursor position. I would rather put the scan here once, next to the state it depends on, and build the two cursor operations on it: one that returns the bytes before the marker, and one that only moves.

The search result should be an absolute index into the array, not a distance from the cursor. The class comment already defines position that way, so the result can be compared with position or assigned to it directly, and skipTo does just that. A relative offset would introduce a second convention into a class that has one. For the same reason I extend the class comment, both to list searching among the operations that trigger decoding and to say what the result means.

Take an array holding abcENDxyz with position 0 and end 9. Today readRemaining asks for 9 - 0 bytes and hands back all nine, leaving the caller to find END. With the search, the last index worth trying is 9 - 3 = 6, the loop matches at 3, and readUntil reads 3 - 0 bytes, which is abc. The cursor is then on the E, so a following readRemaining starts with the marker. skipTo on the same input returns true and sets position to 3. I leave the marker unread because a parser probably wants to see the keyword as its next token, and a caller who does not can skip its known length.

The window matters more than the array. With the same nine bytes but end at 5, readRemaining asks for 5 bytes, abcEN. The last index to try is 5 - 3 = 2, so END is not found even though its final byte sits in the array just past the window. Matching it would report something that does not belong to this stream. I also cap the limit at data.length, so that a window reaching past the array yields a plain miss and the comparison never indexes beyond the data.

A miss needs an answer that cannot be confused with a hit. If the marker is right at the cursor, readUntil correctly returns an empty array, so an empty array cannot also mean absence. Returning the rest of the window would be just as ambiguous. I use null for readUntil, false for skipTo and -1 for the search itself, and in all three cases position stays where it was, so the caller can still fall back on readRemaining. An empty pattern matches at the cursor as long as the cursor is within the window, which falls out of the loop bounds without special handling.

Filtered streams need the same care as the other operations here. The search calls decode when decoded is false, before it looks at end, data or position. Both readUntil and skipTo call the search first and only then use position, so they need no check of their own. FlateDecodeStream supplies its own decode, and the search goes through it. Since the new methods are inheritable, it still has to be checked that no subclass already has a method with one of these names.

Tests should pin down a marker in the middle, at the cursor and flush against end, one that straddles end, and one that is absent, asserting position each time. A repeated first byte, such as looking for ab in aab, should give index 1. One filtered stream whose first call is a search would confirm that decoding happens.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte array with a readable window from start to end, plus a cursor, position, that is an
  * absolute index into that array. Streams built from an array are ready at once. Filter subclasses
- * leave decoded false, so each read, skip, reset, mark or subStream first calls decode, which
- * replaces their data with the filtered bytes. source links a filter to the stream it reads from.
+ * leave decoded false, so each read, search, skip, reset, mark or subStream first calls decode,
+ * which replaces their data with the filtered bytes. source links a filter to the stream it reads
+ * from. A search looks for a byte sequence between position and end, and its result is an absolute
+ * index like position.
  */
 package org.wellarel.pd4ml.npdf.parser.stream;
 
@@ -82,6 +84,15 @@
         System.arraycopy(data, position, retval, 0, number);
         position += retval.length;
         return retval;
+    }
+
+    public byte[] readUntil(byte[] pattern) {
+        // The pattern itself stays unread. Null, with position unmoved, means that it is missing,
+        // while an empty array means that it begins right at position.
+        int index = indexOf(pattern);
+        if (index < 0)
+            return null;
+        return readBytes(index - position);
     }
 
     public byte[] readRemaining() {
@@ -103,6 +114,27 @@
        return null;
     }
 
+    public int indexOf(byte[] pattern) {
+        if (!decoded)
+            decode();
+        // The whole pattern has to lie before end, so bytes of the array past the window never
+        // take part in a match.
+        int last = Math.min(end, data.length) - pattern.length;
+        for (int i = position; i <= last; i++) {
+            if (matchesAt(i, pattern))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int index, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[index + i] != pattern[i])
+                return false;
+        }
+        return true;
+    }
+
     public byte[] peekBytes(int length) {
         if (!decoded)
             decode();
@@ -117,6 +149,15 @@
         if (!decoded)
             decode();
         position += bytes;
+    }
+
+    public boolean skipTo(byte[] pattern) {
+        // Stops on the first byte of the pattern. Without a match position does not move.
+        int index = indexOf(pattern);
+        if (index < 0)
+            return false;
+        position = index;
+        return true;
     }
 
     public void reset() {
